StateReducer throws when an action arrives that the current state can no longer take. A Load that reaches the reducer while the state is Idle fails with IllegalArgumentException, and an Option whose id is missing from the current options fails with NoSuchElementException. Screens where actions can arrive late need a way to tolerate this. Please add a constructor option, `dropStaleActions`, off by default, under which such actions leave the state as it is and trigger nothing, just as IgnoreAction does. With the option off, and for reducers obtained from StateReducerFactory, everything must behave as it does today.

The reducer treats an action that does not fit the state as a programming error. In the Load branch, `require(screenState is ScreenState.Content)` throws IllegalArgumentException for any other state, and the comment there says that every later branch except IgnoreAction repeats the precondition. The Option branch adds a second condition, because `first` throws NoSuchElementException when none of the current options has the action's id.

Strictness is a sensible default, since it exposes wiring mistakes early. However, a state can change between the moment an action is sent and the moment it is reduced. The branch just above Load moves the screen to `ScreenState.Idle`, so a Load that was already on its way then meets a state that is not Content. The same can happen to an Option if the options are replaced while a choice is pending. In both cases the action is merely late, and the caller has no way to ask for anything milder than an exception.

I want the choice to belong to whoever creates the reducer, so it becomes a constructor parameter, `dropStaleActions`, with the default false. `StateReducer()` in Kotlin still compiles and behaves as before. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or reflective creation keeps working too. PinReducer extends a StateReducer that takes two type arguments, so that is probably a different type with the same name, and this change should not touch it.

The check belongs at the top of `reduce`, right after the two casts and before the `when`. If the flag is set and the action is stale, `reduce` returns `ReducerResult(screenState)`. That is the result IgnoreAction gives, so the class already has a meaning for doing nothing, and I do not need a new kind of result. I would not use `NoChangeCommand` here, because that passes a command on, whereas a dropped action should trigger nothing.

The obvious alternative is to replace each `require` with a conditional return. That would repeat the same decision in eleven branches, and a branch added later could easily miss it. Another alternative is to catch the two exceptions around the `when`, but IllegalArgumentException and NoSuchElementException are general types, so the catch could also hide a real fault raised while a branch builds its result. A predicate that is evaluated first states exactly which situations count as stale and leaves every other failure visible.

The predicate, `isStale`, is a `when` over the action with three groups. Reset, Close, Retry, Fail, ReloadAction and IgnoreAction are never stale, because they accept any state. Ten of the remaining actions are stale when the state is not Content. Option is stale in that case as well, and also when `options.none { it.id == action.id }` holds, which is precisely the condition under which `first` would throw. I leave out an `else`, because the main `when` is also used as an expression without one. A new action then has to be placed in a group before the file compiles, instead of silently falling into the wrong one.

Take a Load that arrives in `ScreenState.Idle`. Today `require` fails and the caller gets IllegalArgumentException. With `dropStaleActions = true`, `isStale` returns true, and the result holds Idle with no load command. For the second case, take a Content state whose options have ids 1 and 2, and an Option with id 3. Today `first` throws NoSuchElementException. With the flag set, `none` is true, so the Content state comes back unchanged. An Option with id 2 is not stale, and it still selects that item and reloads.

Some edges follow from this. An empty options list makes every Option stale, because `none` is true for an empty collection, which matches the fact that `first` would throw there. The casts stay ahead of the check, so an object that is not a ScreenAction still fails with ClassCastException even when the flag is set. That is a real wiring mistake, not a late action, so I want it to stay loud.

The comments at Load and Option describe exceptions that now depend on the flag, so both need to say so. StateReducerFactory keeps calling `StateReducer()`, so its reducers stay strict, and its documentation should mention that a caller who wants the lenient behaviour has to use the constructor directly. I would not change what the factory returns, since that would alter behaviour for everyone who already relies on it.

Tests should cover both settings. With the default, a Load in Idle and an Option with an unknown id must still throw their present exceptions. With the flag set, each must return the same state and no command. It is also worth pinning that Reset, Close, Retry, Fail and ReloadAction still take effect in Idle with the flag set, and that a valid Option in Content gives equal results under both settings, so that the filter cannot grow too broad unnoticed.

@@ -7,7 +7,15 @@
  */
 package com
 
-class StateReducer : Reducer {
+/**
+ * @param dropStaleActions decides what happens to an action that does not fit the current state,
+ * such as a Load that arrives while the state is Idle, or an Option whose id is not among the
+ * current options. When false, [reduce] throws for such an action. When true, [reduce] keeps the
+ * state and gives the same result as for IgnoreAction.
+ */
+class StateReducer(
+    private val dropStaleActions: Boolean = false
+) : Reducer {
     override fun createState(
         state: Any,
         mainActions: List<MainAction>,
@@ -28,6 +36,11 @@
         val screenState = state as ScreenState
         val screenAction = action as ScreenAction
 
+        // A dropped action gives the same result as IgnoreAction.
+        if (dropStaleActions && isStale(screenState, screenAction)) {
+            return ReducerResult(screenState)
+        }
+
         // RefreshAction is matched by equality, while the other branches use type checks.
         return when (screenAction) {
 
@@ -47,8 +60,10 @@
                 ReducerResult(ScreenState.Idle, NoChangeCommand)
 
             is ScreenAction.Load -> {
-                // Throws IllegalArgumentException when the state is not Content. Every branch from
-                // here down, except IgnoreAction, repeats this precondition.
+                // Without dropStaleActions, a state other than Content throws
+                // IllegalArgumentException here. With it, isStale has already turned such a state
+                // away. Every branch from here down, except IgnoreAction, repeats this
+                // precondition.
                 require(screenState is ScreenState.Content)
                 ReducerResult(
                     screenState.copy(enableInputs = EnabledState.Loading),
@@ -146,7 +161,8 @@
             is ScreenAction.Option -> {
                 require(screenState is ScreenState.Content)
                 // first throws NoSuchElementException when no option has the action's id. For
-                // example, options with ids 1 and 2 and an action id of 3 fail here.
+                // example, options with ids 1 and 2 and an action id of 3 fail here. With
+                // dropStaleActions, isStale has already turned such an action away.
                 val item = screenState.options.first { it.id == screenAction.id }
 
                 // The option change closes the dialog and reloads with the new option, but keeps
@@ -168,7 +184,37 @@
     }
 
     /**
-     * Each invoke returns a new reducer, which holds no state.
+     * Tells whether [action] does not fit [state], which means that its branch in [reduce] would
+     * throw. There is no else on purpose, so that a new action has to be placed in a group here.
+     */
+    private fun isStale(state: ScreenState, action: ScreenAction): Boolean =
+        when (action) {
+            is ScreenAction.Reset,
+            is ScreenAction.Close,
+            is ScreenAction.Retry,
+            is ScreenAction.Fail,
+            is ReloadAction,
+            is IgnoreAction -> false
+
+            is ScreenAction.Load,
+            is ScreenAction.Text,
+            is ScreenAction.Edit,
+            RefreshAction,
+            is ScreenAction.Note,
+            is ScreenAction.Disable,
+            is SelectAction,
+            is NoticeAction,
+            is ScreenAction.ShowDialog,
+            is DismissDialogAction ->
+                state !is ScreenState.Content
+
+            is ScreenAction.Option ->
+                state !is ScreenState.Content || state.options.none { it.id == action.id }
+        }
+
+    /**
+     * Each invoke returns a new reducer, which holds no state. The reducer throws on stale
+     * actions. To drop them instead, call the constructor with dropStaleActions set.
      */
     @Keep
     object StateReducerFactory : Provider<StateReducer> {
